During an event the leader is kept from clicking gold-block items in an inventory, but nothing stops them from throwing one away with the drop key. The drop never passes through the click check, so the block the leader should keep can end up on the ground. The leader should be unable to drop gold-block items while a session runs. Other players and other items should be unaffected.

Today `onClick` guards gold-block items. It looks up the session and returns early when there is none. It cancels the `InventoryClickEvent` only when the clicker is the current leader and the clicked item's type is `Material.GOLD_BLOCK`. That covers picking the item up in an open inventory. Pressing the drop key on a held item does not open an inventory or click a slot, though. The server fires a `PlayerDropItemEvent` for it, and this listener does not handle that event. So the leader can get rid of a gold block with one key press, even though the click rule exists to prevent exactly that.

The natural fix is a second handler that mirrors `onClick` closely. It gets the session, returns when it is null, and reads `session.getLeader()`. It cancels only when that leader's player equals `event.getPlayer()` and the dropped stack, from `event.getItemDrop().getItemStack()`, is of type `GOLD_BLOCK`. I keep the same type-based test rather than something like the "golden" metadata check used for blocks. That metadata sits on placed blocks, not on item stacks. Matching `onClick` also means both paths agree on what counts as a protected item. When a drop event is cancelled, Bukkit puts the item back into the player's inventory, so nothing is lost and no extra handling is needed.

Edge cases follow from the shared condition. With no session, the handler returns before touching anything. With a session but no leader, `leader` is null and the drop goes through. Players who are not the leader can drop gold blocks freely, as they can click them freely today. The leader dropping any other material is unaffected. The handler needs the `PlayerDropItemEvent` import. The file's header comment lists what the leader is kept from doing, so it should also mention dropping. `onClick` itself needs no change. Registration needs no change either: the plugin already registers this listener with `registerEvents(new PlayerListener(eventManager), this)`, and any new `@EventHandler` method is picked up from there.

For example, suppose a session runs, the leader holds a gold block in hand, and they press the drop key. Today the event goes through and the block appears on the ground as an item entity. After the change the event is cancelled and the block stays in the leader's inventory. If the same leader drops a stack of cobblestone, the result is the same before and after: the drop goes through. A non-leader dropping a gold block also drops it both before and after.

A test should cover four cases. A leader dropping a gold block is cancelled. A leader dropping another material is not. A non-leader dropping a gold block is not. When `eventManager.getSession()` returns null, no drop is cancelled at all.

@@ -2,8 +2,8 @@
  * Keeps the running EventSession in step with what players do. Survival-mode movement adds players
  * who enter the region and drops those who leave, and it hands leadership on when the leader walks
  * out or there is none. Deaths and quits of the leader also pass leadership on. Blocks tagged
- * "golden" cannot be damaged or broken, and the leader cannot click gold-block items. Every
- * session-based handler does nothing while no session exists.
+ * "golden" cannot be damaged or broken, and the leader can neither click nor drop gold-block
+ * items. Every session-based handler does nothing while no session exists.
  */
 package net.dalvevel.goldevent.listener;
 
@@ -24,6 +24,7 @@
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -121,6 +122,19 @@
                 event.getCurrentItem().getType() == Material.GOLD_BLOCK) event.setCancelled(true);
     }
 
+    @EventHandler
+    private void onDrop(PlayerDropItemEvent event) {
+        EventSession session = eventManager.getSession();
+        if (session == null) return;
+        EventLeader leader = session.getLeader();
+        // As with clicks, only the leader is blocked, and only for a gold-block item. A cancelled
+        // drop puts the item back into the leader's inventory.
+        if (leader != null &&
+                leader.getPlayer().equals(event.getPlayer()) &&
+                event.getItemDrop().getItemStack().getType() == Material.GOLD_BLOCK)
+            event.setCancelled(true);
+    }
+
     private boolean checkSession(@NonNull Player player) {
         EventSession session = eventManager.getSession();
         if (session == null) return true;
